The count request's criteria carry a coordinate pair and two ranges, but each half is set on its own. A caller can end up with only a latitude, with no longitude to go with it. It can also send a budget or surface range whose minimum is above its maximum. The only way to check for a usable point is to test both fields by hand.

Callers should be able to:
- set or clear both coordinates in one step, with out-of-range values rejected;
- ask whether a full point is present;
- set each range in one call, with the bounds put in order.

The existing single-field setters must keep working as they do now.

AdsCountParam holds its criteria as independent fields, each with its own plain getter and, apart from the fixed output, its own setter. lat and lon are boxed Double so they can stay null when no point is given. minBudget, maxBudget, minSurface and maxSurface are boxed Integer for the same reason. None of the setters looks at any other field. A point or a range only holds together if every caller remembers to call two setters and feed them matching values.

Three problems follow from that. First, nothing keeps the two coordinates in step. A caller can call setLat and forget setLon, or clear one and not the other. A half point then reaches the count request. Second, a range can be inverted. Suppose a screen lets the user type both bounds and the user swaps them. setMinBudget(300000) followed by setMaxBudget(150000) stores exactly those values, and the request asks for a range that can match nothing. Third, a caller that wants to know whether a usable point is present has to write the double null check itself, every time.

What I want is a small set of pair-level operations that sit next to the existing setters and do not replace them. The existing setters stay untouched. They are probably what the deserializer and the parcel creator rely on, and callers such as the count service's callers pass values through them today. Keeping them means every current call compiles and behaves exactly as it does now.

For coordinates I add a setter that takes both values at once. It takes primitive doubles, not Double, so the caller cannot hand it a null for one side. The result is always both set. Clearing is a separate method that nulls both fields together. I prefer that over accepting nullable arguments, because there is then no ambiguous case to define: neither "lat given, lon null" nor silently dropping half a point.

The coordinate setter also checks ranges: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, otherwise it throws IllegalArgumentException with the offending value in the message. I write each test as a negated "inside the range" condition rather than as two "outside" comparisons. Every comparison with NaN is false, so the negated form also rejects NaN, which "lat < -90 || lat > 90" would let through. Infinities fail the bounds the normal way. The check runs before either field is written, so a rejected call leaves the previous point intact rather than half overwritten.

For the query I add hasCoordinates, which returns true only when neither lat nor lon is null. I deliberately avoid the get and is prefixes. The class is probably serialized by reflection over its fields or over bean-style accessors. A method named like a getter could then show up as an extra property in the outgoing criteria, and the server's format must not change. For the same reason I add no fields and no constants. The bounds stay as literals inside the method, so the serialized shape of the object is exactly what it is now. The two-argument setters cannot be mistaken for bean setters either, since those take a single argument.

For the ranges I add one call for budget and one for surface. Each takes boxed Integer bounds, because an open side is a real case: "at most 200000" is a valid budget filter. If only one bound is non-null, the call stores both arguments as given, null included, so it can also clear a side. If both are non-null and the minimum is greater than the maximum, the two are swapped before storing. I compare with intValue rather than relying on unboxing inside the comparison, to keep the intent obvious.

I consider throwing on an inverted range instead of swapping, mirroring the coordinate check. But an inverted range has an obvious meaning, and the input usually comes straight from two free fields on a form. Reordering gives the user what they meant. An out-of-range latitude has no such correct reading, so rejecting it there is the right call. Equal bounds are not swapped and simply pin an exact value.

Worked through with values. Today, setMinBudget(300000) then setMaxBudget(150000) leaves minBudget 300000 and maxBudget 150000. With the new call, setBudgetRange(300000, 150000) leaves minBudget 150000 and maxBudget 300000. setBudgetRange(null, 200000) leaves minBudget null and maxBudget 200000, as two separate setters would. For coordinates, setCoordinates(48.85, 2.35) sets lat 48.85 and lon 2.35, and hasCoordinates then answers true. setCoordinates(95, 2.35) throws and leaves whatever was there before. After only setLat(48.85), hasCoordinates answers false.

The unboxed doubles passed to setCoordinates are autoboxed into the Double fields, so the getters keep returning Double and the types callers see do not change. clearCoordinates returns the object to the state a fresh instance has for those two fields, both null. A test can assert that directly.

Comments need to follow. The header comment describes what the criteria cover and how unset fields read. I extend it with one sentence saying coordinates can be set or cleared as a pair and the ranges in one call with ordered bounds. The note on lat explains why it is boxed. I add that the pair methods keep lat and lon in step while setLat and setLon still change one alone, so nobody reads the comment as a promise that the fields can never diverge.

I leave mode, returnType and s alone. They are primitives that read 0 until set, and the header already says so. Making them nullable would change what their getters return to existing callers, which this task does not ask for. location and id also stay as they are. How location and a coordinate pair interact is a question for the server, not for this class.

Tests should pin down several behaviours:
- the swap when both bounds are given inverted;
- no swap when they are equal or in order;
- pass-through of a null side;
- acceptance of the exact limits -90, 90, -180 and 180;
- rejection of values just outside them and of NaN;
- an untouched previous point after a rejected call;
- hasCoordinates being false with only one coordinate set;
- clearCoordinates nulling both fields.

Another test should serialize an instance with the new methods in use and check that the output has the same set of properties as before. That guards the server format against the new accessors being picked up.

@@ -2,6 +2,8 @@
  * Search criteria for a count request, with output fixed to "json". It covers location or
  * coordinates, budget and surface ranges, rooms, types and a few int switches. The boxed fields
  * can be left null when unset, while mode, returnType and s are primitives that read 0 until set.
+ * Coordinates can be set or cleared as a pair, and budget and surface ranges set in one call with
+ * their bounds put in order.
  */
 package com.pelvenor.laforet.model.services;
 
@@ -19,6 +21,8 @@
 	private String id;
 	/**
 	 * Double rather than double, so lat and lon can stay null when no coordinates are given.
+	 * setCoordinates and clearCoordinates keep the two in step; setLat and setLon still change
+	 * one alone.
 	 */
 	private Double lat;
 	private String location;
@@ -49,6 +53,15 @@
 	public AdsCountParam() {
 	}
 
+	/**
+	 * Tells whether both lat and lon are set, so the criteria carry a usable point.
+	 *
+	 * @return true when neither coordinate is null
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,14 +134,74 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets lat and lon together. Nothing is changed when a value is rejected.
+	 *
+	 * @param latitude between -90 and 90 inclusive
+	 * @param longitude between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = latitude;
+		this.lon = longitude;
+	}
+
+	/**
+	 * Clears lat and lon together, so neither coordinate is left set.
+	 */
+	public void clearCoordinates() {
+		this.lat = null;
+		this.lon = null;
+	}
+
 	public void setMaxBudget(Integer maxBudget) {
 		this.maxBudget = maxBudget;
 	}
 
+	/**
+	 * Sets minBudget and maxBudget in one call. Either bound may be null to leave that side open;
+	 * when both are given and min is above max, they are swapped.
+	 *
+	 * @param min the lower budget bound, or null
+	 * @param max the upper budget bound, or null
+	 */
+	public void setBudgetRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			this.minBudget = max;
+			this.maxBudget = min;
+		} else {
+			this.minBudget = min;
+			this.maxBudget = max;
+		}
+	}
+
 	public void setMaxSurface(Integer maxSurface) {
 		this.maxSurface = maxSurface;
 	}
 
+	/**
+	 * Sets minSurface and maxSurface in one call. Either bound may be null to leave that side open;
+	 * when both are given and min is above max, they are swapped.
+	 *
+	 * @param min the lower surface bound, or null
+	 * @param max the upper surface bound, or null
+	 */
+	public void setSurfaceRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			this.minSurface = max;
+			this.maxSurface = min;
+		} else {
+			this.minSurface = min;
+			this.maxSurface = max;
+		}
+	}
+
 	public void setMinBudget(Integer minBudget) {
 		this.minBudget = minBudget;
 	}
